The frame loop sleeps a flat 50 ms after every frame, no matter how long the scene update took. So the real frame period is the update time plus 50 ms, and the game slows down exactly when a screen does more work. The rate also cannot be tuned for slower or faster handsets without rebuilding. The loop should hold a steady frame period. That period should be settable through an optional `Frame-Interval` application property in milliseconds. If the property is missing or malformed, the period stays at today's 50 ms, and out-of-range values are clamped.

Today `run()` loops while `running` is set. When not paused it calls `scene.update(0, 0)`, then `scene.flushTransition()`, and checks the transition for 4. It then calls `canvas.repaint()` and always sleeps exactly 50 ms. The comment beside the sleep claims this "allows at most about 20 updates a second". That is only an upper bound, and it is reached only if the update costs nothing. The sleep is added on top of whatever the frame spent, so the period is really update time plus 50 ms.

Two examples show the effect. If an update takes 30 ms, each frame lasts 80 ms, which is about 12.5 updates a second. If a heavy screen takes 70 ms, the frame stretches to 120 ms. Anything in the scene that counts frames as time therefore drifts with the update cost. In MIDP, `repaint()` only queues a paint request, so the measured cost is mostly the update and the transition check.

The fix I want is to measure each frame from its start and sleep only for what remains of a target interval. I'll record `System.currentTimeMillis()` at the top of each loop pass. Before sleeping, I'll compute the elapsed time and sleep for `frameInterval - elapsed`. With a 50 ms interval, the 30 ms update then sleeps 20 ms and the frame lasts 50 ms. The 70 ms update has overrun, so it sleeps a small floor, `MIN_FRAME_SLEEP` of 5 ms, and the frame lasts about 75 ms.

I considered a deadline scheme that advances a "next frame" timestamp by the interval every pass. It would catch up after slow frames by running several updates back to back. I don't want that here. The scene might do blocking work such as building a request URL with the session token, and after a stall the deadline approach would fire a burst of updates with almost no sleep between them. That would starve the event thread that delivers keys and paints. Measuring per frame never catches up, and the sleep floor guarantees the event thread some time on every pass, even while overrunning.

The clock can also step backwards, which makes `elapsed` negative and would ask for a sleep longer than the interval. So I clamp the delay to `frameInterval` at the top as well as to `MIN_FRAME_SLEEP` at the bottom. The paused path goes through the same timing. It does almost no work before `repaint()`, so it simply sleeps close to the full interval, as it effectively does today.

For the option, `MIDlet.getAppProperty` is the natural source. It reads the JAD or manifest attribute without any new dependency, and a handset build can set `Frame-Interval: 40` without touching code. I'll read it once in `startApp`, on the same first-start path that reads `screenWidth` and `screenHeight`, and before the thread starts so the first frame already uses it. Later `startApp` calls only resume, so the value stays fixed for the life of the MIDlet.

Parsing sits in a private `readFrameInterval()` method. A missing property (null) gives `DEFAULT_FRAME_INTERVAL` of 50, which keeps behaviour for existing builds. The value is trimmed before `Integer.parseInt`, because manifest values can carry spaces. A `NumberFormatException` also falls back to 50, following the file's habit of swallowing exceptions quietly rather than failing the start. Values are clamped to the range 10 to 1000 ms. For example, "abc" gives 50, "3" gives 10, "40" gives 40, and "5000" gives 1000.

The field `frameInterval` is initialised to the default as well. If anything ever drove `run()` without going through the first `startApp`, it would still behave sensibly. The other places that must change are the header comment, which says "Every 50 ms", and the sleep comment, whose fixed 20-updates figure is no longer true. Nothing callers use changes. `handleKey`, `resume`, `pauseApp`, `destroyApp`, `getInstance`, `canvas`, `session` and the static screen size fields keep their signatures and behaviour. The test harness that constructs MIDlets and calls `destroyApp(true)` should be unaffected, and it probably supplies no application properties, so it gets the 50 ms default.

The transition-4 exit still returns before the sleep, so shutdown timing is unchanged. `destroyApp` still only clears `running`, so the loop ends at its next check after at most one interval plus the update time.

A test should pin down the parsing: missing, malformed, padded with spaces, below the minimum, above the maximum, and a normal value. The loop's sleep can be checked by stubbing a slow update and asserting that the period stays near the interval rather than interval plus update time. Another check should confirm that an overrunning frame still yields at least the minimum sleep instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Runs the game: the first startApp builds the canvas, session and ScriptEngine scene, shares the
  * scene's counter array through GameState.counters, and starts a thread on run(). Later startApp
- * calls only resume. Every 50 ms, while not paused, run() updates the scene and applies its queued
+ * calls only resume. Once per frame interval (50 ms unless the Frame-Interval application property
+ * sets another value), while not paused, run() updates the scene and applies its queued
  * transition. It repaints even when paused, and ends the MIDlet once the transition is 4.
  * Painting, keys and commands from the canvas are passed straight to the scene.
  */
@@ -30,6 +31,21 @@
     Scene scene;
     private boolean paused;
     private boolean running;
+    /**
+     * Optional application property giving the frame interval in milliseconds.
+     */
+    private static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+    private static final int DEFAULT_FRAME_INTERVAL = 50;
+    private static final int MIN_FRAME_INTERVAL = 10;
+    private static final int MAX_FRAME_INTERVAL = 1000;
+    /**
+     * Shortest sleep between frames, so the event thread still gets time when a frame overruns.
+     */
+    private static final int MIN_FRAME_SLEEP = 5;
+    /**
+     * Target time from the start of one frame to the start of the next, read on the first start.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public GameMIDlet()
     {
@@ -58,6 +74,7 @@
         // GameState then reads and writes the scene's own array, not a copy made here.
         GameState.counters = scene.getCounters();
         canvas.show(true);
+        frameInterval = readFrameInterval();
         // Set before the thread starts so the loop's first check passes.
         running = true;
         new Thread(this).start();
@@ -80,10 +97,42 @@
         running = false;
     }
 
+    /**
+     * Reads the frame interval from the Frame-Interval application property, falling back to the
+     * default when it is missing or not a number, and keeping it within the allowed range.
+     */
+    private int readFrameInterval()
+    {
+        String value = getAppProperty(FRAME_INTERVAL_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        if(interval < MIN_FRAME_INTERVAL)
+        {
+            return MIN_FRAME_INTERVAL;
+        }
+        if(interval > MAX_FRAME_INTERVAL)
+        {
+            return MAX_FRAME_INTERVAL;
+        }
+        return interval;
+    }
+
     public void run()
     {
         while(running)
         {
+            long frameStart = System.currentTimeMillis();
             if(!paused)
             {
                 scene.update(0, 0);
@@ -102,8 +151,19 @@
             canvas.repaint();
             try
             {
-                // 50 ms between frames allows at most about 20 updates a second.
-                Thread.sleep(50);
+                // The time spent on this frame comes off the interval, so a slow update does not
+                // stretch the period; an overrun still sleeps MIN_FRAME_SLEEP and is not caught up.
+                long delay = frameInterval - (System.currentTimeMillis() - frameStart);
+                if(delay < MIN_FRAME_SLEEP)
+                {
+                    delay = MIN_FRAME_SLEEP;
+                }
+                else if(delay > frameInterval)
+                {
+                    // The clock stepped backwards; never sleep longer than one interval.
+                    delay = frameInterval;
+                }
+                Thread.sleep(delay);
             }
             catch(InterruptedException exception) { }
         }
